The confirmation screen before publishing shows thumbnails of the chosen pictures, but there is no way to drop one of them. If a user notices a wrong or duplicate picture at this last step, every picture still gets uploaded, and the only fix is to leave the screen and pick again. Users should be able to tap a thumbnail, confirm, and have that picture left out of the upload. After a removal, the remaining pictures should still be sent as file1, file2 and so on, with no gaps. The picture row should disappear when no thumbnail is left to show.

Today the screen reads the picture paths from the "imginfor" extra into imageUrl. For box types other than the three named ones, initView walks that list, builds a File per path and calls addImgView. addImgView only inflates a thumbnail when the file exists, so fewer thumbnails than paths can appear. Each thumbnail is an ImageView inside its own inflated row, tagged with its File, and appended to lin_addimg. Nothing listens on those views, so the thumbnails are display-only. When btnPublish is pressed, getImageFiles turns every path still in imageUrl into a FormFile named "file" plus a 1-based index, and the request carries them.

That leaves a gap at exactly the point where a user is most likely to spot a mistake. The screen shows the pictures, but it offers no way to act on them. The tag on each thumbnail was clearly put there so a handler could find the source later, yet no handler exists. A user who sees an unwanted picture can only go back to the previous screen. Probably that screen owns the selection through Bimp, and the user has to redo it there.

The cleanest fit is to let a tap on a thumbnail ask for confirmation and then remove that picture from this publish. Since getImageFiles already builds the upload from imageUrl at send time, the correct way to exclude a picture is to take its path out of imageUrl. The existing comment in publishPallets says the files come from imageUrl and not from the thumbnails. That stays true; I only extend it to say that removed pictures are already gone from the list. The numbering loop in getImageFiles needs no change. It is driven by imageUrl.size() and imageUrl.get(i-1), so after a removal the remaining paths are numbered from file1 without gaps.

Another approach would be to keep imageUrl intact and track removed entries separately, for example in a set the upload filters against. I rejected it because it adds a second source of truth and forces getImageFiles to skip indices while keeping the field names contiguous. Removing from the list that already drives the upload is smaller and cannot drift.

The hard part is identifying which path a thumbnail came from. Re-deriving it from the tagged File via getPath() is unsafe, because File normalises its input. A path with a doubled or trailing separator would not match the original string in imageUrl, and the removal would then silently do nothing. So I pass the original path string down. addImgView takes the path along with the File and hands it to addToLinearLayout. There the click listener captures both the inflated row and that exact string. I keep the File tag on the ImageView as it is, because its comment promises it and something else may read it.

I use an anonymous View.OnClickListener rather than routing through the activity's onClick switch. With a switch, the handler would have to work back from the ImageView to its row and path. The inflated row may nest the ImageView more deeply, so getParent() is not reliably the row. Capturing the final row and path in the listener avoids that guesswork. The confirmation is a plain android.app.AlertDialog with a positive button that removes the picture and a negative button that does nothing. That needs imports for AlertDialog and DialogInterface. Texts follow the screen's existing Chinese strings.

The removal itself takes the row out of lin_addimg, removes the path from imageUrl and shows a short MyToast. If lin_addimg then has no children, liner_img_good is set to GONE. I tie visibility to the thumbnails actually shown rather than to imageUrl being empty. If some paths pointed at missing files, imageUrl can still hold entries after every visible thumbnail is gone, and the row would otherwise stay as an empty strip. For the same reason, initView now checks lin_addimg.getChildCount() after filling the row. When no thumbnail could be shown, it hides the row, which today stays visible and empty in that case. When thumbnails were shown, it shows a short hint that tapping removes a picture, since nothing on the row says it is interactive.

Duplicates need a look. If the same path appears twice, there are two thumbnails. ArrayList.remove(Object) drops the first equal string, so one tap removes one entry, and the count sent to the server still matches what the user sees. Which of the two equal strings goes does not matter.

Here is a concrete case with imageUrl holding paths A, B and C, all existing, on a sea shipment whose box type is not 拼 箱, 散 货 or 散杂货. Under the present lines, three thumbnails appear and the upload carries A as file1, B as file2 and C as file3. Under the new lines, if the user taps B and confirms, the row shows two thumbnails. imageUrl becomes A and C, and the upload carries A as file1 and C as file2. If the user instead removes all three, the row hides and the request goes out with no files. The log line in getImageFiles would then report zero.

A second case has imageUrl holding A, where A no longer exists on disk. Today the row is made visible, no thumbnail is added, and the strip stays empty. With the change, the row is hidden after the loop. Path A is still uploaded exactly as now, because getImageFiles does not check existence. I deliberately leave that alone, since the task is about letting users drop pictures, not about changing which paths reach the server.

Several things stay the same. For 拼　箱, 散　货 and 散杂货 no thumbnails are built, so nothing can be removed, and imageUrl is uploaded as before. The request parameters, the URL and the order of arguments to PublishPalletother are untouched. The success path still clears Bimp and calls FileUtils.deleteDir(). Removing a picture here does not touch Bimp. Probably the previous screen still lists the removed picture if the user goes back. That seems acceptable, because the removal only affects this publish attempt and a return trip recreates this screen from fresh extras.

There is one more timing case. The publish request calls getImageFiles synchronously when btnPublish is handled. A tap on a thumbnail while the progress dialog is up either cannot reach the row, if the dialog blocks input as it probably does, or comes too late to change the already built file array. Neither outcome corrupts the request, so I add no extra guard.

Other screens only start this activity with an Intent and a set of extras, so they are unaffected. The changed methods are private, and no public name changes. The existing test drives a 拼　箱 flow, which builds no thumbnails and so behaves exactly as before.

A test should pin down a few things. For a non-special box type with two existing picture paths, removing the first thumbnail should leave one thumbnail, and the built files should be a single entry named file1 pointing at the second path. Removing every thumbnail should hide liner_img_good and produce an empty file array. A path that does not exist should produce no thumbnail and a hidden row, while it is still included in the upload. Cancelling the confirmation should leave both the row and imageUrl unchanged.

@@ -1,5 +1,7 @@
 package com.app.shippingcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,7 +111,7 @@
 					String imgUrl=imageUrl.get(i);
 					File imgFile=new File(imgUrl);
 					
-					addImgView(imgFile);
+					addImgView(imgUrl,imgFile);
 				}
 				
 			}else{
@@ -117,6 +119,13 @@
 			}
 			
 			img_xiangxing.setImageResource(R.drawable.pallet_details_air_transport);
+			
+			// The row follows the thumbnails actually shown, so it is hidden when none could be shown.
+			if(lin_addimg.getChildCount()>0){
+				MyToast.showShort(this, "点击图片可移除,移除的图片不会上传");
+			}else{
+				liner_img_good.setVisibility(View.GONE);
+			}
 		}
 		
 		// goodinfo is read by position: 0 count, 1 gross weight in kg, 2 volume.
@@ -147,11 +156,12 @@
 	
 	/**
 	 * Paths whose file no longer exists are skipped without notice, so fewer thumbnails than paths
-	 * may appear.
-	 */
-	private void addImgView(File imgFile){
+	 * may appear. The original path string is kept with the thumbnail so that removing it can
+	 * take exactly that entry out of imageUrl.
+	 */
+	private void addImgView(String path,File imgFile){
 		if(imgFile!=null&&imgFile.exists()){
-			ImageView iv = addToLinearLayout(imgFile);
+			ImageView iv = addToLinearLayout(path,imgFile);
 			String uri=Uri.fromFile(imgFile).toString();
 			ImageLoader.getInstance().displayImage(uri,iv);
 		}
@@ -159,15 +169,51 @@
 	
 	/**
 	 * Each thumbnail is inflated into its own row layout and tagged with its File so later
-	 * handlers can find the source.
-	 */
-	private ImageView addToLinearLayout(File imgFile) {
-		View layout=LayoutInflater.from(this)
+	 * handlers can find the source. Tapping it asks whether to leave that picture out of the upload.
+	 */
+	private ImageView addToLinearLayout(final String path,File imgFile) {
+		final View layout=LayoutInflater.from(this)
 				.inflate(R.layout.com_add_imageview, null);
 		ImageView iv=(ImageView) layout.findViewById(R.id.ivAddImgView);
 		iv.setTag(imgFile);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImage(layout, path);
+			}
+		});
 		lin_addimg.addView(layout);
 		return iv;
+	}
+	
+	/**
+	 * Asks before removing a picture; cancelling leaves the thumbnail and imageUrl untouched.
+	 */
+	private void confirmRemoveImage(final View row,final String path){
+		new AlertDialog.Builder(this)
+			.setTitle("移除图片")
+			.setMessage("移除后这张图片不会随本次发布上传,确定移除吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					removeImage(row, path);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Drops the thumbnail row and its path from imageUrl, so getImageFiles no longer sends it.
+	 * The picture row is hidden once no thumbnail is left.
+	 */
+	private void removeImage(View row,String path){
+		lin_addimg.removeView(row);
+		imageUrl.remove(path);
+		if(lin_addimg.getChildCount()==0){
+			liner_img_good.setVisibility(View.GONE);
+		}
+		MyToast.showShort(this, "已移除图片");
 	}
 
 	@Override
@@ -185,7 +231,8 @@
 	
 	/**
 	 * One FormFile per path in imageUrl, in the same order, with 1-based field names: two paths
-	 * give "file1" and "file2".
+	 * give "file1" and "file2". Pictures removed on this screen are no longer in imageUrl, so the
+	 * remaining ones are numbered from "file1" without gaps.
 	 */
 	private FormFile[] getImageFiles(){
         int imgeSize = imageUrl.size();
@@ -277,7 +324,8 @@
 				publishPalletData.start_port, publishPalletData.end_port,shipping_type, shipment_type, goodinfo.get(0), 
 				publishPalletData.start_time,publishPalletData.end_time, publishPalletData.deline_time, 
 				remarks,goodinfo.get(1),goodinfo.get(2),sb_size.toString());
-		// Picture files are built here at send time from imageUrl, not from the thumbnails shown.
+		// Picture files are built here at send time from imageUrl, not from the thumbnails shown;
+		// pictures the user removed on this screen are already gone from imageUrl.
 		request.execute(map, getImageFiles(),this);
 
 
